The spoken prompts always use an English voice. The engine is set to English whatever text it is given, so a prompt already translated for a German or French driver is read with English pronunciation and may be hard to understand on the road. Callers should be able to say which language a text is in and have it spoken with a matching voice. If the device has no voice for that language, the prompt should still be spoken, in English as now. Existing calls that name no language must keep speaking English.

The language is decided in exactly one spot: once the engine reports a status other than `TextToSpeech.ERROR`, the init callback calls `voice.setLanguage(Locale.ENGLISH)`. `voiceInit` takes only the text, so a caller has no way to influence that choice. The result of `setLanguage` is also thrown away, which hardly matters while the only language is English but does matter once others are possible.

This is a real gap because of what gets spoken. The parking screen passes a string obtained through `getString`, which follows the device's language wherever a translation exists. A German resource would therefore reach an engine set to English. With "Bitte parken" the present callback selects English and the German words come out under English reading rules. The border crossing test passes "Austria", for which English is right, so the present behaviour is worth keeping as the default.

I add a second form of `voiceInit` that takes the text and a `Locale`, and let the existing one hand over to it with `Locale.ENGLISH`. Existing calls compile unchanged and get the same voice. I considered switching everything to `Locale.getDefault()`, but that would silently change the voice for every current caller, and a text that is only available in English would then be read by, say, a French voice. Only the caller knows what language its text is in, so the caller should say. A settable field on the instance is another route, but the language belongs to one text, and a parameter keeps the two together while the engine is built on another thread.

The parameter has to be effectively final, and I declare it final, as the text already is, because the anonymous callback captures it. Nothing else about how the engine is built needs to move: the check on `voice == null` still opens the body of the longer form. That also means a call made while an engine exists is still ignored, language and text alike. I state that in the comment on the new form rather than change it, since queuing further texts is a separate question.

The fallback needs some care. `setLanguage` does not throw for a missing voice; it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Ignoring that would leave the engine on whatever language it came up with, which is neither what the caller asked for nor English. So a small helper, `selectLanguage`, looks at the result and selects English when the requested language is refused. Staying silent would be the stricter choice, but a prompt in the wrong accent is better than none for someone who is driving, and it is what the driver hears today anyway. The other results, such as a match on language without the country, count as success.

Take `Locale.GERMAN` as the input. If the engine answers `LANG_AVAILABLE`, the helper makes one call and the German voice stays selected. If it answers `LANG_MISSING_DATA`, a debug line records the fallback and a second call selects English. For "Austria" through the one-argument form the locale is `Locale.ENGLISH`, and the helper makes a single call whatever comes back, because it skips the fallback when English itself was requested. That keeps the existing path at one `setLanguage` call, as now.

The helper receives the engine as an argument and is called inside the same `try` as the line it replaces, so an exception from the engine still surfaces at the same point as before. The overview comment at the top says that the callback sets English, which would no longer be true in general, so it has to describe the requested language and the fallback instead.

A test should pin down three things: the one-argument form selects English, a supported locale is the one left selected, and a refused locale ends with English selected. The refused case needs an engine that can be told what to return, and whether the test setup offers that still has to be checked. The parking screen can start passing its own locale separately, once it is clear which translations its prompt really has.

@@ -1,7 +1,8 @@
 /*
  * Speaks one text through a single TextToSpeech engine held in a static field shared by all
  * instances, and shuts that engine down once the utterance ends or fails. voiceInit does nothing
- * while an engine exists; otherwise it builds one on a new thread. The init callback sets English,
+ * while an engine exists; otherwise it builds one on a new thread. The init callback sets the
+ * language the caller asked for, or English when none was named or the engine lacks it, then
  * queues the text and attaches a listener that calls clearTtsEngine. Both the build and
  * clearTtsEngine lock the same class monitor, so a shutdown cannot run in the middle of
  * construction. warning_sound plays a bundled sound on its own and releases its player when
@@ -33,7 +34,19 @@
         context=contextParam;
     }
 
+    /**
+     * Speaks the text with an English voice.
+     */
     public  void voiceInit(final String text) {
+        voiceInit(text, Locale.ENGLISH);
+    }
+
+    /**
+     * Speaks the text with a voice for the given language, which should be the language the text
+     * is written in. Falls back to English when the engine has no voice for it. Like the form
+     * without a language, this does nothing while an engine exists.
+     */
+    public void voiceInit(final String text, final Locale language) {
         try
             {
             if (voice == null) {
@@ -54,7 +67,7 @@
                             public void onInit(int status) {
                                 if (status != TextToSpeech.ERROR) {
                                     try {
-                                        voice.setLanguage(Locale.ENGLISH);
+                                        selectLanguage(voice, language);
                                         Log.d("VoiceTTS", "TTS being initialized");
                                         HashMap<String, String> myHash = new HashMap<String, String>();
                                         // With the HashMap form of speak, the progress listener is
@@ -116,6 +129,22 @@
         }
     }
 
+    /**
+     * setLanguage reports a missing voice only through its result, and would leave the engine on
+     * whatever language it started with. English is selected in that case, so that the text is
+     * still spoken in a known language.
+     */
+    private static void selectLanguage(TextToSpeech engine, Locale language) {
+        int result = engine.setLanguage(language);
+        boolean unavailable = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        // Asking for English a second time would not help when English itself is refused.
+        if (unavailable && !Locale.ENGLISH.equals(language)) {
+            Log.d("VoiceTTS", "No voice for " + language + ", using English");
+            engine.setLanguage(Locale.ENGLISH);
+        }
+    }
+
     public void warning_sound() {
         MediaPlayer player = MediaPlayer.create(context, R.raw.warning);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
